The session encodes every outgoing JSON body with whatever charset the JVM happens to default to. On a machine whose default is not the one the server expects, any non-ASCII text in a message, such as chat content, is sent in the wrong encoding or replaced by question marks. The body length in the header then counts those wrong bytes. I want to be able to say which charset a session uses for JSON bodies when I create it. Existing code that creates a session without naming one should keep behaving exactly as it does now.

Today buildJsonPacket turns the JSON into bytes with jsonObject.toString().getBytes(). The comment above that line already points out that this uses the platform default charset. The header's 4-byte length field is written from body.length, so it always matches the bytes actually sent. The bytes themselves, though, depend on the machine. That is harmless for pure ASCII payloads and wrong for anything else whenever the JVM default differs from what the server decodes with.

Take the object {"txt":"弹"}. Its JSON text is 11 characters: ten ASCII characters plus one CJK character. Under UTF-8 that is 10 + 3 = 13 bytes, so the length field holds 13 and the packet is 25 bytes long. On a JVM whose default is ISO-8859-1, the same call gives 11 bytes with a literal '?' in place of the character. The length field says 11, the packet is 23 bytes, and the text is lost before it leaves the process. With the new lines, a session built with UTF-8 always produces the 13-byte body, whatever the platform.

I considered hard-coding UTF-8 in buildJsonPacket. It is the smallest fix, but it silently changes the bytes every existing session sends. The server protocol may rest on whatever encoding deployments use today, and I do not want to change behaviour for callers who pass no charset. LiveRoomParser builds its session with the four-argument constructor and only ever calls close on it. That call has to keep compiling and keep sending exactly what it sends now.

So I am making the charset an option. I add a private final Charset field and a second constructor that takes the charset as a fifth argument. The original four-argument constructor delegates to it with Charset.defaultCharset(). String.getBytes() is specified to use that same default charset, so getBytes(this.charset) on the default path produces byte-for-byte the same packets as before. The delegating constructor still starts the client thread exactly once, because all of the setup stays in the five-argument body.

For a null charset I fall back to the default instead of throwing. The alternative is to fail later with a NullPointerException inside getBytes on whichever thread first sends a message, which is far from the mistake that caused it. Falling back keeps the behaviour predictable, and the constructor's javadoc says so. I also add a public getCharset so callers that build their own payloads, or tests, can see which encoding a session is using.

Nothing else in the framing changes. The two magic bytes, the zero 4-byte field, the little-endian length written by writeIntLE, and the 10000/1000 type codes are all untouched. The heartbeat has no body, so the charset never affects it. The sendJson javadoc gets a sentence saying that non-null objects are encoded with the session's charset.

Several comments have to stay truthful. The comment above the getBytes call currently claims the platform default is used, which becomes false once a caller passes a charset, so I reword it. It should say the body uses the session's charset and that the length counts encoded bytes. The file's header comment describes the packet layout but says nothing about how the body is encoded. I add a sentence there too, because it is the first place someone reads to learn the wire format. The import of java.nio.charset.Charset goes next to the existing org.json import.

The edge cases are small. A charset that cannot encode some character, for example US-ASCII with CJK text, replaces it with that charset's replacement bytes, as getBytes(Charset) always does. The length field still matches the bytes sent, because it is computed from body.length after encoding. Some multi-byte encodings, such as UTF-16, add a byte-order mark. That is what the caller asked for, and the length accounts for it.

A test should build packets through sendJson for {"txt":"弹"} with a session created with UTF-8. It should check that bytes 6 through 9 read 13 little-endian, that bytes 10 and 11 are 0x10 0x27 for the flag-true case, and that the body is the UTF-8 sequence. A second case should confirm that a session built with the four-argument constructor reports Charset.defaultCharset() from getCharset. A third should check that passing null does the same. Capturing the enqueued bytes probably requires a test double around TcpClient, which still has to be checked.

@@ -2,9 +2,12 @@
  * Owns a TcpClient started on its own thread for one host and port, and frames JSON messages as
  * packets for it. Each packet has a 12-byte header: two fixed bytes, a zero 4-byte field, a 4-byte
  * little-endian body length and a 2-byte type code. The body bytes follow the header. The type
- * code is 10000 or 1000 depending on flag, and 10073 for the bodyless heartbeat.
+ * code is 10000 or 1000 depending on flag, and 10073 for the bodyless heartbeat. JSON bodies are
+ * encoded with the session's charset, which is the platform default unless one is given.
  */
 package com.teltaria.esportsgo.liveroom;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -13,9 +16,20 @@
     private TcpClient tcpClient;
 
     final LiveRoomParser parser;
+    private final Charset charset;
 
     public TcpSession(LiveRoomParser liveRoomParser, String ip, int port, ConnectionListener connectionListener) {
+        this(liveRoomParser, ip, port, connectionListener, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the four-argument constructor, but encodes JSON bodies with the given charset. A null
+     * charset falls back to the platform default.
+     */
+    public TcpSession(LiveRoomParser liveRoomParser, String ip, int port, ConnectionListener connectionListener,
+            Charset charset) {
         this.parser = liveRoomParser;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         this.tcpClient = new TcpClient(connectionListener);
         this.tcpClient.setAddress(ip, port);
         this.thread = new Thread(this.tcpClient);
@@ -44,9 +58,9 @@
 
     private byte[] buildJsonPacket(JSONObject jsonObject, boolean flag) {
         int index = 0;
-        // getBytes uses the platform default charset, so the length field counts encoded bytes,
-        // not characters.
-        byte[] body = jsonObject.toString().getBytes();
+        // The body is encoded with this session's charset, so the length field counts encoded
+        // bytes, not characters.
+        byte[] body = jsonObject.toString().getBytes(this.charset);
         byte[] packet = new byte[12 + body.length];
         packet[0] = -52;
         packet[1] = -69;
@@ -64,12 +78,20 @@
         return packet;
     }
 
+    /**
+     * Returns the charset used to encode JSON bodies.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
     public void close() {
         this.tcpClient.stop();
     }
 
     /**
-     * A null object sends the 12-byte heartbeat, and flag is ignored.
+     * A null object sends the 12-byte heartbeat, and flag is ignored. Any other object is sent as
+     * its JSON text encoded with getCharset().
      */
     public void sendJson(JSONObject jsonObject, boolean flag) {
         if (jsonObject != null) {
